Custom events are logged under their category string with only spaces swapped for underscores. Firebase accepts only short event names made of letters, digits and underscores that start with a letter and avoid its reserved prefixes. A category with a hyphen, dot or slash, or one that is too long, never reaches the reports. User-typed values such as search terms, labels and product names are passed at any length, although Firebase limits parameter values and screen names. Names and values should fit those rules, and events that already log correctly must keep their exact names.

Every custom event in this class goes through one of the five private faEvent overloads. Each one turns the category into the event name with `replaceAll(" ", "_")` and nothing else. The javadoc on the one-argument overload says this outright: spaces become underscores and other characters are left unchanged. The action and label go into the Bundle exactly as they arrive.

That works only while every category string happens to be a valid Firebase event name. Firebase records an event only when its name has letters, digits and underscores, starts with a letter, stays within 40 characters and does not begin with "firebase_", "google_" or "ga_". Nothing in the helpers enforces any of that. The categories come from string resources, so a translator or a later change to those resources can add a hyphen, an ampersand, a dot or a slash. The event then quietly stops showing up under its own name, and the code gives no hint of it.

The values have a similar problem. Firebase keeps string parameter values up to 100 characters, and screen names passed to setCurrentScreen are limited to 100 characters as well. The labels passed into faEvent include e-mail addresses, zip codes, coupon codes and product names. The predefined events carry product names and ids under ITEM_NAME and ITEM_ID, the raw search query under SEARCH_TERM, and the payment method under ITEM_NAME. sendScreen hands the title straight to setCurrentScreen. A long product name or a pasted search query is sent as it is and is not reported the way it was given.

The constraint that shapes the fix is compatibility with data already collected. Dashboards and funnels probably depend on the event names that log correctly today, such as "Add_Item"-style names built from spaced categories, "app_open", and the predefined event names. Any rule I add must leave every name that is valid now exactly as it is, byte for byte. It should only change names that Firebase currently rejects, and those have no data to break.

So the cleaning rule is conservative. Every character that is not a letter, a decimal digit or an underscore becomes one underscore, using `[^\p{L}\p{Nd}_]`. A space becomes an underscore exactly as before, so "Add Item" is still "Add_Item". Runs of characters are not collapsed: "Add  Item" with two spaces gives "Add__Item" today, and collapsing would rename a valid event. I also leave letters of any script as they are instead of folding accents to ASCII. Folding would rename accented categories, and whatever Firebase makes of those today should stay the same. After cleaning, a name that is empty, does not start with a letter, or starts with one of the reserved prefixes gets "event_" in front. The result is then cut to 40 characters. None of these steps can alter a name that already starts with a letter, avoids the reserved prefixes, fits in 40 characters and has only letters, digits and underscores.

Two examples show the difference. A category "Check-out" currently produces `logEvent("Check-out", bundle)`, which Firebase refuses; after the change it is logged as "Check_out". "app_open" in sendOpenApp passes through unchanged under both versions, since it is already valid. A search query of 130 characters currently goes into SEARCH_TERM whole; after the change the first 100 characters are sent.

I could have kept the space-only replacement and simply added length checks at each call site. But the naming rule belongs in one place, and faEvent is already that place. A single eventName helper keeps all five overloads consistent and lets the faEvent javadoc describe the rule honestly. That comment currently says other characters are left unchanged, which will no longer be true, so it has to be rewritten, and so does the two-argument overload's note about spaces.

For values, one truncate helper cuts text to a maximum length. It steps back one character when the cut would fall right after a high surrogate, so an emoji in a product name is never split into half a pair. It returns null and short text untouched. This matters because the predefined events call putString with values such as `product.getProductName()`, and putString accepts null today. A truncation that dereferenced its argument would turn a currently harmless null into a crash. paramValue wraps truncate with the 100-character limit, and sendScreen uses truncate with the screen-name limit. Counting chars rather than code points is the safe direction: a string's char length is never smaller than its code-point count, so anything that fits by chars also fits the limit.

The overloads also repeat the same two lines that create the Bundle and put the action. While I am touching all of them, I move that into one small builder that applies paramValue to the action. The label overloads add the label themselves, so the two-argument overload still produces a Bundle with only "action". I deliberately do not fold the label into the builder with a null check, because that would drop a "label" key that a null label currently produces. The quantity and price overloads keep their putLong and putDouble, and the javadoc on overload resolution between long and double stays as it is, since that reasoning is unchanged.

On the predefined-event side, the change is limited to wrapping the variable string values in paramValue. That covers ITEM_NAME and ITEM_ID in sendOpenProduct, sendAddProductToCart and sendShareProduct, ITEM_NAME in sendAddProductToList, sendSetPaymentMethod and sendChangePaymentMethod, and SEARCH_TERM in both search methods. Constant values like "BRL" and the login method strings are already short and stay literal. The event names there are Firebase's own constants, so they do not go through eventName.

Edge cases I checked. An empty category becomes "event_", which is valid, where today it would be rejected. A category starting with a space, such as " Banner", becomes "event__Banner". A category starting with "ga_" gets the prefix and becomes "event_ga_...". A category of exactly 40 valid characters is untouched, while 41 loses its last character. The empty label that sendRemoveProductsFromCart passes stays an empty string, so its comment remains accurate. Prefixing can push a name over 40 characters, which is why truncation runs last.

Comments that become false need care too. The class header should say that names and values are fitted to Firebase's rules. The note in sendOpenApp explains "app_open" by its lack of spaces, and it should instead say that the name is already valid and therefore logged unchanged. The comment in sendScreen should mention that the title is cut to the screen-name limit.

A test should pin down several things. Names valid today come back identical, including double underscores from double spaces and names exactly 40 characters long. "Check-out" becomes "Check_out", a leading digit or underscore gets "event_", and reserved prefixes get "event_" as well. Truncation never ends on a lone high surrogate, and null passes through paramValue. It should also check that the two-argument faEvent Bundle has no "label" key, and that a 101-character label is stored with 100 characters.

@@ -5,6 +5,9 @@
  * currency is given. Other actions go through the private faEvent helpers. These build a custom
  * event named after a category string, with a Bundle holding the action, an optional label and an
  * optional quantity or price. Screen views are reported separately through setCurrentScreen.
+ * Event names, screen names and string parameter values are first fitted to the characters and
+ * lengths Firebase accepts, so that a category with punctuation or a long user-typed value still
+ * reaches the reports, while names that are already valid are logged unchanged.
  */
 package br.com.mibevel.externalapis.apis;
 
@@ -39,6 +42,28 @@
      */
     private FirebaseAnalytics fa;
 
+    /**
+     * Longest event name Firebase Analytics accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Longest string parameter value Firebase Analytics keeps.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /**
+     * Longest screen name Firebase Analytics accepts.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
+    /**
+     * Name prefixes Firebase keeps for its own events.
+     */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
+     * Put in front of a category that would otherwise not start with a letter or would start with
+     * a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
 
     /**
      * The lint suppression only silences a permission warning on getInstance; it grants nothing at
@@ -55,37 +80,101 @@
 
 
     /**
-     * Spaces in the event name become underscores, so a name like "Add Item" is logged as
-     * "Add_Item"; other characters are left unchanged. The event is logged with no parameters.
+     * Turns a category string into an event name Firebase accepts. Firebase only records names
+     * made of letters, digits and underscores that start with a letter, do not start with a
+     * reserved prefix and are at most MAX_EVENT_NAME_LENGTH characters long. Every other
+     * character, a space included, becomes one underscore, so "Add Item" is still logged as
+     * "Add_Item" and "Check-out" as "Check_out". A name that would not start with a letter, or
+     * would start with a reserved prefix, gets EVENT_NAME_PREFIX in front, and the result is cut to
+     * the length limit. A name that is already valid comes back unchanged.
+     */
+    @NonNull
+    private static String eventName(@NonNull String name)
+    {
+        String cleaned = name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+
+        boolean needsPrefix = cleaned.isEmpty() || !Character.isLetter(cleaned.codePointAt(0));
+        for (String reserved : RESERVED_PREFIXES)
+        {
+            if (cleaned.startsWith(reserved))
+                needsPrefix = true;
+        }
+
+        if (needsPrefix)
+            cleaned = EVENT_NAME_PREFIX + cleaned;
+
+        return truncate(cleaned, MAX_EVENT_NAME_LENGTH);
+    }
+
+
+    /**
+     * Fits an item name, label, search term or other string parameter value into the
+     * MAX_PARAM_VALUE_LENGTH characters Firebase keeps. A null value stays null, so the Bundle gets
+     * the same entry it got before.
+     */
+    private static String paramValue(String value)
+    {
+        return truncate(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; null and text
+     * that already fits are returned as they are.
+     */
+    private static String truncate(String text, int maxLength)
+    {
+        if (text == null || text.length() <= maxLength)
+            return text;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end);
+    }
+
+
+    /**
+     * Starts the Bundle of a custom event with the action under "action", fitted to the parameter
+     * value limit but otherwise unchanged, so its spaces are kept.
+     */
+    @NonNull
+    private static Bundle actionBundle(@NonNull String action)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", paramValue(action));
+        return bundle;
+    }
+
+
+    /**
+     * The name is cleaned by eventName and the event is logged with no parameters.
      */
     private void faEvent(@NonNull String name)
     {
-        fa.logEvent(name.replaceAll(" ", "_"), null);
-    }
-
-
-    /**
-     * The category becomes the event name with spaces turned into underscores. The action is
-     * stored under the "action" key unchanged, so its spaces are kept.
+        fa.logEvent(eventName(name), null);
+    }
+
+
+    /**
+     * The category becomes the event name through eventName; the Bundle carries only the action.
      */
     private void faEvent(@NonNull String category, @NonNull String action)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        fa.logEvent(category.replaceAll(" ", "_"), bundle);
+        fa.logEvent(eventName(category), actionBundle(action));
     }
 
 
     /**
      * Adds the label under "label"; callers pass item names, coupon codes, zip codes or e-mail
-     * addresses here.
+     * addresses here, so it is fitted to the parameter value limit.
      */
     private void faEvent(@NonNull String category, @NonNull String action, @NonNull String label)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
-        fa.logEvent(category.replaceAll(" ", "_"), bundle);
+        Bundle bundle = actionBundle(action);
+        bundle.putString("label", paramValue(label));
+        fa.logEvent(eventName(category), bundle);
     }
 
 
@@ -96,11 +185,10 @@
      */
     private void faEvent(@NonNull String category, @NonNull String action, @NonNull String label, long quantity)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        Bundle bundle = actionBundle(action);
+        bundle.putString("label", paramValue(label));
         bundle.putLong("quantity", quantity);
-        fa.logEvent(category.replaceAll(" ", "_"), bundle);
+        fa.logEvent(eventName(category), bundle);
     }
 
 
@@ -109,20 +197,19 @@
      */
     private void faEvent(@NonNull String category, @NonNull String action, @NonNull String label, double price)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        Bundle bundle = actionBundle(action);
+        bundle.putString("label", paramValue(label));
         bundle.putDouble("price", price);
-        fa.logEvent(category.replaceAll(" ", "_"), bundle);
+        fa.logEvent(eventName(category), bundle);
     }
 
 
     @Override
     public void sendScreen(@NonNull final Activity activity, @NonNull final String title)
     {
-        // Reports the screen with the title as its name and a single space as the screen class
-        // override.
-        fa.setCurrentScreen(activity, title, " ");
+        // Reports the screen with the title, cut to the screen name limit, as its name and a
+        // single space as the screen class override.
+        fa.setCurrentScreen(activity, truncate(title, MAX_SCREEN_NAME_LENGTH), " ");
     }
 
 
@@ -150,8 +237,8 @@
     public void sendOpenProduct(@NonNull final Product product)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.getRealId());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(product.getProductName()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, paramValue(product.getRealId()));
         fa.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
 
@@ -160,8 +247,8 @@
     public void sendAddProductToCart(@NonNull final Product product, @NonNull final Sku sku, int quantity)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.getRealId());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(product.getProductName()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, paramValue(product.getRealId()));
         // The int quantity is widened to long, the type the QUANTITY parameter is stored with
         // here.
         bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
@@ -181,7 +268,7 @@
     {
         // Only the product name goes with the wishlist event.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(product.getProductName()));
         fa.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, bundle);
     }
 
@@ -199,8 +286,8 @@
     public void sendShareProduct(@NonNull final Product product, @NonNull final String shareTarget)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.getProductName());
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.getRealId());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(product.getProductName()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, paramValue(product.getRealId()));
         fa.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
     }
 
@@ -367,7 +454,7 @@
     public void sendSetPaymentMethod(@NonNull String paymentMethod)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paymentMethod);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(paymentMethod));
         fa.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
 
@@ -401,7 +488,7 @@
     public void sendChangePaymentMethod(@NonNull String freightHour)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, freightHour);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, paramValue(freightHour));
         fa.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
 
@@ -524,7 +611,8 @@
     @Override
     public void sendOpenApp()
     {
-        // "app_open" has no spaces, so faEvent logs it under that exact name with no parameters.
+        // "app_open" is already a valid event name, so faEvent logs it under that exact name with
+        // no parameters.
         faEvent("app_open");
     }
 
@@ -535,7 +623,7 @@
         // The same search term is logged as SEARCH here and as VIEW_SEARCH_RESULTS in
         // sendSearchReturn, so the two steps can be counted separately.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchQuery);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, paramValue(searchQuery));
         fa.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
     }
 
@@ -544,7 +632,7 @@
     public void sendSearchReturn(@NonNull final String searchQuery)
     {
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchQuery);
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, paramValue(searchQuery));
         fa.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle);
     }
 
